The ranking page has no way to cope with a page that fails to load. If the server cannot be reached or answers with an error, the player probably sees the WebView's raw error page. If the load never finishes, the loading view stays up for good and the back key is swallowed, so the player is stuck. A blank page that the WebView loads first may also count as the ranking page and end the wait too early. Failed or stalled loads should be detected, and the player asked whether to try again or close the page and return to the usual phase.

Today the sub-phase machine moves from PH_LOADING_WAIT to PH_SHOW_WEBVIEW only when two flags are set. m_bOnUiThread comes from the Runnable that ran webviewInit, and m_bWebLoadingWait is set by onPageFinished. Nothing else can move it on. There is no failure signal and no time limit. If the WebView never reports a finished page, the machine sits in PH_LOADING_WAIT on every onMain call. Meanwhile onKeyEvent returns true for a back-key release in every sub-phase except PH_SHOW, so the back key does nothing either. The loading view stays on m_StandardLayout[0] and the only way out is to kill the app.

The opposite case is quieter but still poor. A main-frame network failure or a 5xx answer probably still ends in onPageFinished, because the WebView reports errors and then finishes loading its own error page. The flag is set, the loading view is removed, and the player sees the WebView's built-in error text or the server's error body. The close button still works there. But there is no way to try again without leaving and coming back.

A third weakness sits in webviewInit. It calls loadUrl("about:blank") and then loadUrl(url) right after it. The onPageFinished override sets m_bWebLoadingWait for any URL. If the blank page reports finished, PH_LOADING_WAIT can go on before the ranking page has loaded. The view would then be shown half-drawn.

What I want is one failure path that covers all of these, built into the machine that already exists. I will add a new sub-phase, PH_LOAD_ERROR = 8. It is entered only from PH_LOADING_WAIT and it leaves either back to PH_LOADING_WAIT for a retry or to PH_CLOSE. Keeping PH_END at 7 and the normal run order unchanged means the constant comment needs only a note about the side branch, and nothing that checks m_subphase against PH_SHOW behaves differently. onClick still acts only in PH_SHOW, and onKeyEvent still consumes back in PH_LOAD_ERROR. The error dialog is not cancelable, so the player must pick one of its two buttons.

Failure comes from three sources, all folded into a new m_bWebLoadError. The first is onReceivedError with request.isForMainFrame(), so a broken image or script on a page that loaded fine does not trip it. The second is onReceivedHttpError for the main frame with a status of 400 or more. The third is a timeout counted in onMain calls by m_nLoadingTimeCount against LOADING_TIMEOUT_COUNT = 600. I count calls and not wall time because the file already measures delays that way with m_nWaitCount in PH_SHOW_WEBVIEW. The real length depends on how often the game loop calls onMain. At, say, 60 calls a second it would be about ten seconds. The count starts only once the web-init Runnable has set m_bOnUiThread, so a slow WebView build does not eat into it. onPageFinished now returns early when the URL is "about:blank", so only the real page ends the wait.

In PH_LOADING_WAIT I check an error before success. A failed main frame probably reports both an error and a finish, and the error must win. The counter only runs while neither flag is set. When it reaches the limit, the code sets m_bWebLoadError itself and goes on as if the WebView had failed. So the three sources meet in one branch, which posts the error dialog and moves to PH_LOAD_ERROR.

For the prompt I am using an AlertDialog built on m_mj, which is the activity the file already uses for runOnUiThread and startActivity. It is shown from a Runnable like every other view change here, and it has two buttons, 再試行 and 閉じる. The alternative was an error view inflated like R.layout.loading. But that needs a layout resource that does not exist, and laying out text and buttons by hand in code would be much longer for no gain. The dialog's listeners only clear m_ErrorDialog and write m_nErrorSelect on the UI thread. PH_LOAD_ERROR reads it on the game thread once m_bOnUiThread says the dialog Runnable has run, which is the same handshake the rest of the file uses. Before showing the dialog the Runnable calls m_webview.stopLoading(), so a timed-out request does not keep running under the prompt.

On retry, a new Runnable stops loading, clears m_bWebLoadError and m_bWebLoadingWait, and loads the same address again. That address is kept in m_sRequestUrl, which webviewInit now fills just before its loadUrl(url). The Runnable then sets m_bOnUiThread, and the machine goes back to PH_LOADING_WAIT with the counter already zeroed. I reload the stored URL and do not call webviewInit again. That keeps the one inflated m_BaseView and its close-button listener, and it keeps the query string with the same userid, adAct and avs values, so nothing the server sees changes. The loading view was never removed on the error path, so it stays visible behind the dialog and during the retry, which is just what the player should see.

On close, the loading view must come off the layout, because nothing else removes it. So PH_LOAD_ERROR posts hideLoadingView and moves to PH_CLOSE. To stop PH_CLOSE from racing ahead, it now waits on m_bOnUiThread before clearing it. From PH_SHOW that check passes at once, since PH_SHOW itself needed the flag true, so the normal close is unchanged. PH_CLOSE then posts switchWebView(false) on an m_BaseView that was never added. Removing a view that is not a child is harmless in ViewGroup, and m_nShowView ends up false, so PH_CLOSE_WAIT, switchView and PH_END run as usual. The return phase is still chosen from the three caller flags, so an event entry still goes back to 21 and a gacha entry to 24.

State reset needs care because the object is reused. PH_LOADING_INIT already resets per-run flags, and it will now also reset m_bWebLoadError, m_nLoadingTimeCount and m_nErrorSelect. The constructor sets the same starting values. onDestroy dismisses the dialog if it is still open, so it does not leak the activity window. The button listeners drop m_ErrorDialog themselves, so a normally finished run holds no stale dialog reference.

One edge I cannot fully rule out is a late callback from a stopped load. That would be an onPageFinished or onReceivedError queued on the UI thread after the retry Runnable has cleared the flags. With the error-first check, a late error could send the retried load straight back to the dialog. That is an annoyance, not a hang, and I accept it rather than adding a load-generation counter. The onPageFinished comment now says the flag is reset both in PH_LOADING_INIT and on retry.

Two examples. With the network down, the main-frame request fails. Today onPageFinished probably still fires, m_bWebLoadingWait becomes true, and eleven calls into PH_SHOW_WEBVIEW the WebView's own error page appears. With the change, onReceivedError sets m_bWebLoadError, PH_LOADING_WAIT moves to PH_LOAD_ERROR with the loading view still shown, and the dialog appears. Choosing 閉じる goes PH_CLOSE → PH_CLOSE_WAIT → PH_END, and onMain returns true as before. With a connection that never answers, today the machine stays in PH_LOADING_WAIT for good. With the change, after 600 calls with neither flag set, m_bWebLoadError is forced true and the same dialog appears.

A test should pin down several things. A main-frame error or HTTP status of 400 or more leads to PH_LOAD_ERROR and not PH_SHOW_WEBVIEW, while a failing sub-resource does not. Exactly LOADING_TIMEOUT_COUNT waiting calls pass before the timeout fires. A finish for "about:blank" alone does not end the wait. Retry returns to PH_LOADING_WAIT with both load flags cleared and the same URL. Close ends in PH_END with the loading view removed and the same m_nextphase as a normal close. The header comment gets a sentence on the error path.

@@ -5,18 +5,23 @@
  * sets m_bOnUiThread. A loading view comes first. Then the WebView is built and its page loaded,
  * and onPageFinished sets m_bWebLoadingWait. After a short delay the page view is added, and the
  * close button or back key removes it. The three setter flags pick both the page URL and the main
- * phase to return to.
+ * phase to return to. If the page fails to load or does not finish in time, a dialog asks whether
+ * to load it again or to close, and closing leaves through the same steps as the close button.
  */
 package jp.garmevik.android.srjmj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,7 +34,8 @@
 {
 	/**
 	 * Sub-phase values that onMain steps through in order, from 0 up to 7, after which it wraps
-	 * back to 0.
+	 * back to 0. PH_LOAD_ERROR is a side branch entered only from PH_LOADING_WAIT when the page
+	 * fails; it returns to PH_LOADING_WAIT on a retry or goes on to PH_CLOSE.
 	 */
 	final int PH_LOADING_INIT		=0;
 	final int PH_WEB_INIT			=1;
@@ -39,6 +45,7 @@
 	final int PH_CLOSE				=5;
 	final int PH_CLOSE_WAIT 		=6;
 	final int PH_END				=7;
+	final int PH_LOAD_ERROR			=8;
 
 	public Srjmj			m_mj;
 	private WebView 		m_webview;
@@ -64,6 +71,28 @@
 	 * Counts onMain calls spent waiting in PH_SHOW_WEBVIEW.
 	 */
 	int			m_nWaitCount			= 0;
+	/**
+	 * Set by the WebViewClient when the page itself fails to load, or by PH_LOADING_WAIT when the
+	 * page does not finish in time; it sends the run to PH_LOAD_ERROR instead of showing the page.
+	 */
+	boolean		m_bWebLoadError			= false;
+	/**
+	 * Counts onMain calls spent waiting in PH_LOADING_WAIT for the page to finish.
+	 */
+	int			m_nLoadingTimeCount		= 0;
+	/**
+	 * Button chosen in the load error dialog; written on the UI thread and read by PH_LOAD_ERROR.
+	 */
+	int			m_nErrorSelect			= ERROR_SELECT_NONE;
+	/** 最後に読み込んだランキングページの住所 */
+	String		m_sRequestUrl			= null;
+	private AlertDialog	m_ErrorDialog;
+
+	/** onMain calls that PH_LOADING_WAIT waits for the page before treating the load as failed. */
+	static final int LOADING_TIMEOUT_COUNT	= 600;
+	static final int ERROR_SELECT_NONE		= 0;
+	static final int ERROR_SELECT_RETRY		= 1;
+	static final int ERROR_SELECT_CLOSE		= 2;
 
 	/**
 	 * Like the two flags above, it is read by webviewInit to choose the gacha character page and
@@ -94,6 +123,9 @@
         m_fFromGachaRankingTap = false;
         
         m_nWaitCount 	= 0;
+        m_bWebLoadError = false;
+        m_nLoadingTimeCount = 0;
+        m_nErrorSelect 	= ERROR_SELECT_NONE;
 	}
 	/********************************************************************/
 	boolean onMain()
@@ -112,6 +144,9 @@
     		m_bWebLoadingWait=false;
     		m_bClose=false;
     		m_nWaitCount=0;
+    		m_bWebLoadError=false;
+    		m_nLoadingTimeCount=0;
+    		m_nErrorSelect=ERROR_SELECT_NONE;
     		m_subphase=PH_WEB_INIT;
     		break;
 
@@ -126,10 +161,26 @@
 
     	case PH_LOADING_WAIT:
     		if ( m_bOnUiThread == false ) break;
-    		// Needs both the finished web view setup (m_bOnUiThread) and a completed page load
-    		// (m_bWebLoadingWait); hideLoadingView then sets m_bOnUiThread again.
-    		if ( m_bWebLoadingWait == false ) break;
+    		// Needs the finished web view setup (m_bOnUiThread) and then either a completed page
+    		// load (m_bWebLoadingWait) or a load error (m_bWebLoadError). When neither comes within
+    		// LOADING_TIMEOUT_COUNT calls, the load is treated as failed.
+    		if ( m_bWebLoadError == false && m_bWebLoadingWait == false ){
+    			if ( m_nLoadingTimeCount < LOADING_TIMEOUT_COUNT ){
+    				m_nLoadingTimeCount++;
+    				break;
+    			}
+    			m_bWebLoadError = true;
+    		}
+    		m_nLoadingTimeCount=0;
     		m_bOnUiThread = false;
+    		// An error wins over a finished load, because a failed page may still report finished.
+    		if ( m_bWebLoadError ){
+    			// The loading view stays up behind the error dialog.
+    			showLoadErrorOnUiThread();
+    			m_subphase=PH_LOAD_ERROR;
+    			break;
+    		}
+    		// hideLoadingView then sets m_bOnUiThread again.
     		hideLoadingView();
 			m_subphase=PH_SHOW_WEBVIEW;
     		break;
@@ -157,6 +208,9 @@
     		break;
 
     	case PH_CLOSE:
+    		// Coming from PH_LOAD_ERROR this waits for hideLoadingView to finish; coming from
+    		// PH_SHOW the flag is already set.
+    		if ( m_bOnUiThread == false ) break;
     		// Cleared before posting, so PH_CLOSE_WAIT waits for switchWebView(false) to finish.
     		m_bOnUiThread = false;
     		switchWebView(false); 
@@ -194,6 +248,23 @@
     			phase.m_nextphase = 24;
     		}
     		break;
+
+    	case PH_LOAD_ERROR:
+    		if ( m_bOnUiThread == false ) break;
+    		// Waits for a button in the error dialog; m_nErrorSelect is written on the UI thread.
+    		if ( m_nErrorSelect == ERROR_SELECT_NONE ) break;
+    		m_bOnUiThread = false;
+    		if ( m_nErrorSelect == ERROR_SELECT_RETRY ){
+    			m_nErrorSelect = ERROR_SELECT_NONE;
+    			retryWebPageOnUiThread();
+    			m_subphase=PH_LOADING_WAIT;
+    			break;
+    		}
+    		// 閉じる: the loading view is removed, then the run leaves through the normal close.
+    		m_nErrorSelect = ERROR_SELECT_NONE;
+    		hideLoadingView();
+    		m_subphase=PH_CLOSE;
+    		break;
     	}
 		return ret;
 	}
@@ -242,6 +313,56 @@
 			@Override
 			public void run() {
 				webviewInit();
+				m_bOnUiThread = true;
+			}
+		});
+	}
+	/********************************************************************/
+	// 読み込み失敗ダイアログの表示
+	void showLoadErrorOnUiThread()
+	{
+		m_mj.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// A timed-out page may still be loading; it is stopped before asking.
+				m_webview.stopLoading();
+				m_nErrorSelect = ERROR_SELECT_NONE;
+				AlertDialog.Builder builder = new AlertDialog.Builder(m_mj);
+				builder.setTitle("通信エラー");
+				builder.setMessage("ランキングを読み込めませんでした。");
+				builder.setCancelable(false);
+				builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_ErrorDialog = null;
+						m_nErrorSelect = ERROR_SELECT_RETRY;
+					}
+				});
+				builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_ErrorDialog = null;
+						m_nErrorSelect = ERROR_SELECT_CLOSE;
+					}
+				});
+				m_ErrorDialog = builder.create();
+				m_ErrorDialog.show();
+				m_bOnUiThread = true;
+			}
+		});
+	}
+	/********************************************************************/
+	// ランキングページの再読み込み
+	void retryWebPageOnUiThread()
+	{
+		m_mj.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// The same address is requested again while the loading view is still shown.
+				m_webview.stopLoading();
+				m_bWebLoadError = false;
+				m_bWebLoadingWait = false;
+				m_webview.loadUrl(m_sRequestUrl);
 				m_bOnUiThread = true;
 			}
 		});
@@ -306,6 +427,8 @@
 																	
 		}
 		url += "&avs=" + m_mj.getAppVersionCodeString();														// バージョンを送信
+		// Kept so that a retry after a failed load requests the same address.
+		m_sRequestUrl = url;
 		m_webview.loadUrl(url);
 		m_btnClose = (Button)m_BaseView.findViewById(R.id.closeBtn );
 		m_btnClose.setOnClickListener(this);
@@ -335,8 +458,28 @@
 			public void onPageFinished(WebView view, String url) {
 				m_webview.refreshDrawableState();
 				m_webview.invalidate();
-				// Lets PH_LOADING_WAIT go on; the flag is reset only in PH_LOADING_INIT.
+				// The blank page loaded first in webviewInit does not count as the ranking page.
+				if ( "about:blank".equals(url) ) return;
+				// Lets PH_LOADING_WAIT go on; the flag is reset in PH_LOADING_INIT and on a retry.
 				m_bWebLoadingWait=true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Only a failure of the page itself counts; failing images or scripts do not.
+				if ( request.isForMainFrame() ){
+					m_bWebLoadError=true;
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status from the server for the page itself is handled like a failed load.
+				if ( request.isForMainFrame() && errorResponse.getStatusCode() >= 400 ){
+					m_bWebLoadError=true;
+				}
 			}
 		});		
 	}
@@ -403,6 +546,11 @@
 	void 	onDestroy()
 	{
 		super.onDestroy();
+		// A load error dialog that is still open is closed so it does not outlive the activity.
+		if ( m_ErrorDialog != null ){
+			m_ErrorDialog.dismiss();
+			m_ErrorDialog = null;
+		}
 		// Drops the activity and view references when the phase is destroyed.
 		m_mj = null;
 		m_BaseView= null;
